The prospect container screen has a tab layout above its pager, and the binding insists that the tab layout exists. It then drops it, so code holding the binding can reach the pager but has no way through it to make the tabs follow the pages or respond to taps.

The binding should let its holder tie the tabs to the pager with one title per page, repeat that after the adapter or titles change, and undo it. A missing adapter or a wrong number of titles should be rejected clearly. Existing callers must see no difference until they opt in.

The header says that bind looks up four views and that only the login button and the pager stay behind as fields. The constructor confirms it: it takes a TabLayout called tabLayout, yet assigns only root, loginButton and viewPager. The screen therefore refuses to bind without a tab layout, then throws away the only typed reference to it. Whoever holds the binding can give viewPager an adapter, but to do anything with the tabs they have to search the view tree again for a view this class has already found.

I could simply add a public field for the tab layout and leave the rest to the caller. That mends the lookup but moves the real work elsewhere: creating a mediator, attaching it after the adapter is set, detaching it before attaching another. The two views that must cooperate both belong to this class, so the pairing belongs here too. I keep the tab layout in a private field and offer two public methods, linkTabs and unlinkTabs. Callers then cannot fill the strip by hand through the binding while a link is also managing it.

For the pairing itself I use TabLayoutMediator, which sits in the same material tabs package as the TabLayout already imported. It builds one tab per adapter page, moves the indicator on a swipe and changes page on a tap. Writing a page-change callback and a tab-selected listener by hand would repeat that, and would need its own care to stop the two from triggering each other. The mediator goes in a non-final field, because a link can be made, replaced and dropped during the life of one binding.

Linking cannot happen in the constructor. At that point the pager has only just been found, and the mediator refuses to attach to a pager without an adapter. It would also change the screen for everyone who binds it. ProspectContainerFragment calls ProspectContainerBinding.inflate with its layout inflater and nothing more, and that call has to keep producing the same thing. So linking is an explicit step, and the mediator field stays null until someone asks for it. I still have to check whether the fragment already connects these views through a lookup of its own; if it does, that code should give way when it adopts the new method.

Take a pager whose adapter has three pages and the titles "Home", "Rates" and "Help". Today the binding offers viewPager for the adapter and no member that accepts the titles, so nothing in it puts them on the strip. With linkTabs, the three titles match the three pages, the mediator creates three tabs in that order, and the tab for the pager's current page is selected. A swipe to the second page moves the selection to "Rates", and a tap on "Help" brings up the third page.

Now take the same adapter with only "Home" and "Rates". Quietly leaving the last tab blank would hide a plain mistake in the caller, so the method throws IllegalArgumentException with the text "Got 2 tab titles for 3 pages". If no adapter is set, it throws IllegalStateException saying that the adapter must come first. The mediator would raise an error of its own there, but I need the page count before I reach it, so the check has to be mine anyway. Both checks run before the old link is touched, so a rejected second call leaves the working tabs alone.

The page count can also change after linking. By default the mediator watches the adapter and rebuilds the tabs whenever it reports a data change, and it asks for a label at every position. If the three-page adapter grows to four, a bare list lookup would fail with an index error in the middle of that notification, well away from the code that caused it. I guard the lookup, so the fourth tab simply has no text until the caller links again with four titles. I also copy the list, so that later changes to the caller's list cannot alter labels on some unrelated refresh.

Replacing the adapter is a different case, because the mediator keeps observing the adapter it was attached to. Calling linkTabs again covers it: the old mediator is detached first, then a new one attaches to whatever adapter the pager now has.

In unlinkTabs, detaching alone is not enough. It removes the listeners but leaves the tabs on the strip, where a tap would still move the highlight while the page stays put. So I clear the tabs as well. When nothing is linked the method returns without touching the strip, which makes it safe to call at teardown and leaves alone any tabs the layout itself might declare.

Tests should pin down the tab count and titles after linking, selection in both directions, and both exceptions, including that an earlier link survives a rejected call. They should also cover growth from three pages to four, relinking after a new adapter, and an unlink that empties the strip once and does nothing the second time. One more should confirm that inflating without linking leaves the tab layout as the layout defines it. The header comment has to change too, since the tab layout is now kept.

@@ -1,8 +1,11 @@
 /*
  * Binds the prospect container screen under a ConstraintLayout root. bind looks up the logo image,
  * login button, tab layout and ViewPager2 in that order, and the inflate overloads build the
- * layout before calling bind. All four views must exist, but only the login button and the pager
- * are kept as fields.
+ * layout before calling bind. All four views must exist. The login button and the pager are public
+ * fields, the tab layout is kept private, and the logo is only checked for.
+ *
+ * Binding leaves the tabs and the pager independent of each other. linkTabs ties them together
+ * once the pager has its adapter, and unlinkTabs separates them again.
  */
 package prospect.ui.binding;
 
@@ -17,12 +20,20 @@
 
 import com.dralevan.prospect.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProspectContainerBinding implements androidx.viewbinding.ViewBinding {
 
     private final ConstraintLayout root;
     public final Button loginButton;
     public final ViewPager2 viewPager;
+    private final TabLayout tabLayout;
+
+    // Null while the tabs are not linked to the pager.
+    private TabLayoutMediator tabMediator;
 
     private ProspectContainerBinding(
             ConstraintLayout root, ImageView logoImage, Button loginButton, TabLayout tabLayout,
@@ -31,6 +42,7 @@
         this.root = root;
         this.loginButton = loginButton;
         this.viewPager = viewPagerProspect;
+        this.tabLayout = tabLayout;
     }
 
     public static ProspectContainerBinding bind(View rootView) {
@@ -89,6 +101,45 @@
         return bind(root);
     }
 
+    /*
+     * Fills the tab layout with one tab per pager page, titled by position, and keeps the two in
+     * step on swipes and taps. The pager must already have its adapter. Call this again after
+     * giving the pager another adapter, or to change the titles.
+     */
+    public void linkTabs(List<? extends CharSequence> titles) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Set the pager's adapter before linking the tabs");
+        }
+        int pageCount = viewPager.getAdapter().getItemCount();
+        if (titles.size() != pageCount) {
+            throw new IllegalArgumentException(
+                    "Got " + titles.size() + " tab titles for " + pageCount + " pages");
+        }
+
+        // Both checks come first, so a rejected call leaves an earlier link working.
+        unlinkTabs();
+
+        List<CharSequence> tabTitles = new ArrayList<>(titles);
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            // The tabs are rebuilt when the adapter reports a change, so there can be more pages
+            // here than there were titles; those tabs stay blank until the next linkTabs.
+            if (position < tabTitles.size()) {
+                tab.setText(tabTitles.get(position));
+            }
+        });
+        tabMediator.attach();
+    }
+
+    public void unlinkTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        // Detaching keeps the tabs in place, where a tap would no longer change the page.
+        tabLayout.removeAllTabs();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
